Looking up an element in the element catalog cannot tell "no such element" from "the query failed". When the database reports an error, callers get null or a blank entry, as if the element did not exist, and may go on to create or overwrite it. Saving has the mirror problem: a write that fails with errno -101 is reported as done. A failed lookup or failed save should raise an AssetException that names the errno and the element. Elements that are really missing, and removals of rows that are already gone, should behave as they do today.

Errno -101 means that no row matched, and both the lookup and the write path lean on it. Each reads it too loosely, in opposite directions. The lookup lets every other errno pass as if it were -101, and the write path lets -101 pass as success whatever the command itself returned. The result is the same in both cases: a caller is told something about the catalog that the catalog did not say.

In the lookup, the code runs the query, clears the errno if it is -101, and then looks only at the list. If the list is null or has no data, the element is declared missing. Nothing looks at an errno other than -101, so a lost connection or a rejected statement ends in the same branch as a name that simply is not there.

Take the name Site/Head, a query that fails with errno -105, and a null list. Today the comparison with -101 is false, the errno stays at -105, the list is null, and getEntry with nullIfMissing set to true returns null. The one-argument getEntry turns that null into a fresh entry that carries only the name Site/Head. With the new lines the same input throws an AssetException reading "Error -105 on element catalog entry Site/Head", from both methods.

This matters because of what callers do with the answer. The managers for templates, controllers and element assets look entries up by root element and also store entries through setEntry, which replaces the row of that name. A null or blank entry that really stands for a database error probably steers them towards treating the element as new, and the existing row is then at risk as soon as the database answers again. An exception stops that at the point where the truth is known.

The condition for throwing needs some care. I do not want to throw on every errno that is not zero, because today a list that has data is used whatever the errno says, and a caller who gets an entry now should keep getting it. So data wins: if there is a row, it is positioned and returned. Only when there is no row do I ask why, and then an errno that is neither zero nor -101 is a failure. A null or empty list with errno zero still counts as missing, as it does now.

The present shape also has a detour. When the element is missing and nullIfMissing is false, the two-argument method calls the one-argument one, which calls the two-argument one again with true, so the same query runs twice before a blank entry comes out. That is more than waste once failures count, since the first query could say "missing" and the second could fail. I let the one-argument method delegate with false and build the blank entry in one place, so a single query decides the outcome. The results for a missing element stay the same: null, or an entry with only the name set.

To keep the decision readable I move the query and its verdict into a private findRow, which has three outcomes: a positioned row, null for no such element, or an exception. An alternative is to put one more errno test inside getEntry and leave the rest alone. That would work, but the method would then mix running the query, judging the errno, choosing between null and a blank entry, and copying columns. Separating the verdict makes it hard to slip back into reading null as anything but "missing".

On the write side, the catalog manager helper clears -101 and carries on to flush the catalog, without consulting the boolean that the command returned. For removal that is right: if the row is already gone, the wanted state is reached. For setEntry it is not. If CatalogManager returns false with errno -101 for Site/Head, today setEntry returns normally and the caller believes the element is stored. With the new lines it throws "Error -101 on element catalog entry Site/Head".

I do not simply treat -101 as an error for every write. Replacing a row probably involves looking for the old one first, and for a brand new element that search may well leave -101 behind although the command succeeds. Rejecting it outright could break the saving of new elements. So the command's own return value decides: true with -101 remains a success for a save, and only false with -101 becomes a failure. The helper takes a flag that says whether a missing row is acceptable even then; the removal passes true and the save passes false.

Another route would be to test the command name inside the helper, since the arguments already carry it. I prefer the flag, because the two call sites know what a missing row means to them, and the helper need not look into an argument list to find out. All other combinations come out as before: a nonzero errno other than -101 throws, false with errno zero throws, and true with zero succeeds. The flush still follows only a success.

Both paths now need the same message, so I put its construction in one small method and keep the wording exactly, in case something matches on it. The value -101 gets a named constant because it is now compared in two places with different consequences. When findRow throws, the errno is left set, so code that reads it from ICS after catching the exception still finds the cause; the write path already leaves it that way.

No signature that callers use changes. Both getEntry methods already declare AssetException, so everything that calls them compiles and already has to deal with it. What callers will notice is an exception where there used to be a null, a blank entry or a silent return. It remains to be checked whether any of them catches AssetException around a lookup and carries on as though the element were missing, since that would bring the confusion back one level up.

Tests can use a stubbed ICS. For the lookup they should pin down a null list with -101, which gives null or a blank named entry after exactly one query and leaves the errno cleared; a null list with -105, which throws from both methods; and a list with data together with a stray errno, which still yields the entry. For commands, -101 with a false return should throw from setEntry and pass quietly through deleteEntries, while -101 with a true return should succeed in both.

@@ -24,27 +24,28 @@
 
     private static final String TABLE = IElementCatalogEntry.ELEMENTCATALOG;
 
+    /** The errno of a query or command that matched no row. */
+    private static final int ERRNO_NO_ROW = -101;
+
     private final ICS ics;
 
     public ElementCatalogTable(ICS ics) {
         this.ics = ics;
     }
 
-    /** The entry of the element, or a new, empty entry of that name. */
+    /**
+     * The entry of the element, or a new, empty entry of that name when it is not in the
+     * catalog. A lookup that fails is thrown, not taken for a missing element.
+     */
     public IElementCatalogEntry getEntry(String elementname) throws AssetException {
-        IElementCatalogEntry entry = getEntry(elementname, true);
-        if (entry == null) {
-            entry = new ElementCatalogEntry();
-            entry.setElementname(elementname);
-        }
-        return entry;
+        return getEntry(elementname, false);
     }
 
     /**
-     * The entry of the element; when it is not in the catalog, null if nullIfMissing and
-     * otherwise a new, empty entry of that name.
+     * The row of the element, positioned for reading, or null when the catalog has none of that
+     * name. When the query fails, its errno is thrown and also left set.
      */
-    public IElementCatalogEntry getEntry(String elementname, boolean nullIfMissing) throws AssetException {
+    private IList findRow(String elementname) throws AssetException {
         PreparedStmt stmt = new PreparedStmt("SELECT * FROM " + TABLE + " WHERE " + IElementCatalogEntry.ELEMENTNAME + "=?",
             Arrays.asList(TABLE));
         stmt.setElement(0, TABLE, IElementCatalogEntry.ELEMENTNAME);
@@ -52,14 +53,34 @@
         param.setString(0, elementname);
         ics.ClearErrno();
         IList row = ics.SQL(stmt, param, true);
-        if (ics.GetErrno() == -101)
+        int errno = ics.GetErrno();
+        if (errno == ERRNO_NO_ROW) {
             ics.ClearErrno();
-        if (row == null || !row.hasData()) {
+            errno = 0;
+        }
+        if (row != null && row.hasData()) {
+            row.moveTo(1);
+            return row;
+        }
+        if (errno != 0)
+            throw failure(errno, elementname);
+        return null;
+    }
+
+    /**
+     * The entry of the element; when it is not in the catalog, null if nullIfMissing and
+     * otherwise a new, empty entry of that name. A lookup that fails is thrown, not taken for a
+     * missing element.
+     */
+    public IElementCatalogEntry getEntry(String elementname, boolean nullIfMissing) throws AssetException {
+        IList row = findRow(elementname);
+        if (row == null) {
             if (nullIfMissing)
                 return null;
-            return getEntry(elementname);
+            IElementCatalogEntry missing = new ElementCatalogEntry();
+            missing.setElementname(elementname);
+            return missing;
         }
-        row.moveTo(1);
         ElementCatalogEntry entry = new ElementCatalogEntry();
         try {
             entry.setElementname(row.getValue(IElementCatalogEntry.ELEMENTNAME));
@@ -109,7 +130,7 @@
             args.setValBLOB(IElementCatalogEntry.URL, code == null ? new byte[0] : code.getBytes());
             args.setValString(IElementCatalogEntry.URL + "_file", Utilities.fileFromSpec(spec));
         }
-        catalogManager(args, entry.getElementname());
+        catalogManager(args, entry.getElementname(), false);
     }
 
     /** Removes the entry's row. */
@@ -127,19 +148,27 @@
             args.setValString("tablename", TABLE);
             args.setValString("tablekey", IElementCatalogEntry.ELEMENTNAME);
             args.setValString("tablekeyvalue", name);
-            catalogManager(args, name);
+            catalogManager(args, name, true);
         }
     }
 
-    /** Runs a catalog manager command; errno -101 (no such row) counts as success. */
-    private void catalogManager(FTValList args, String elementname) throws AssetException {
+    /** The exception for an errno met on the element's row. */
+    private static AssetException failure(int errno, String elementname) {
+        return new AssetException("Error " + errno + " on element catalog entry " + elementname);
+    }
+
+    /**
+     * Runs a catalog manager command. Errno -101 (no such row) counts as success when the command
+     * itself succeeded, and with missingRowIsFine also when it did not.
+     */
+    private void catalogManager(FTValList args, String elementname, boolean missingRowIsFine) throws AssetException {
         ics.ClearErrno();
         boolean ok = ics.CatalogManager(args);
         int errno = ics.GetErrno();
-        if (errno == -101) {
+        if (errno == ERRNO_NO_ROW && (ok || missingRowIsFine)) {
             ics.ClearErrno();
         } else if (!ok || errno != 0) {
-            throw new AssetException("Error " + errno + " on element catalog entry " + elementname);
+            throw failure(errno, elementname);
         }
         ics.FlushCatalog(TABLE);
     }
